Screens hosted with a toolbar can show only one line of text, and it is fixed at launch through the TOOLBAR_TITLE extra. A screen that wants a second line, such as a product name under "Documents", has no launch option for it, and one that learns its heading only after loading has no supported way to change it that lasts through a rotation. Please accept an optional TOOLBAR_SUBTITLE extra, and let an open screen replace either text so that the new one is still there after a configuration change. Launches without the new extra must look as they do today.

When SHOW_TOOLBAR is true or absent, the activity makes the toolbar visible, registers it as the support action bar, switches on home, up and title display, and sets the title from the TOOLBAR_TITLE extra with an empty string as fallback. That is the only text it takes from the launch bundle. A caller can put a subtitle into the bundle, but nothing in this block reads it, so it has no effect on the toolbar.

The second gap is about time. The title is read once during creation. The toolbar field is public, so a hosted screen can already reach it and set a text directly, but the launch extra is not touched by that. When the activity is rebuilt on rotation, the same block runs again, reads TOOLBAR_TITLE and puts the launch title back. The need is therefore not just a setter, but a setter that also updates the place where creation looks.

That suggests keeping the current texts in the launch intent. I add one method for the title and one for the subtitle; each writes its text into the extras and then applies it to the action bar. A configuration change recreates the activity with the same intent object, so creation picks up the new value with no further restore step. The alternative is saving both texts in the instance state, which would also outlive the process being killed. It needs another lifecycle override, and a rule for which source wins over the extras. For a heading that the screen can set again once its data is loaded, I prefer the smaller route, and I state the limit in the comment: after process death the launch texts return.

Take a launch with TOOLBAR_TITLE "Documents" and TOOLBAR_SUBTITLE "Blue chair". Under the present lines the toolbar shows "Documents" alone. Under the new ones it shows "Documents" with "Blue chair" beneath. If the open screen then changes the title to "Documents (3)" and the device rotates, creation reads "Documents (3)" from the intent, whereas a title set straight on the toolbar today falls back to "Documents".

Launches that do not know about the subtitle must stay as they are, so creation touches it only when the key is present. Setting an empty subtitle every time would be shorter, but it could wipe one that the toolbar's layout defines. Testing for the key rather than for a non-null value also makes clearing work: passing null to the subtitle method stores the key with a null value, removes the line at once, and creation clears it again after a rotation. A null title shows as empty, and the existing fallback gives the same result on recreation.

Each method changes only its own text. A shared refresh that reapplied both from the intent would look tidier, but a subtitle update would then overwrite a title that some screen had set directly on the toolbar. With SHOW_TOOLBAR false the toolbar is never registered, so the action bar is probably null; the methods check for that and merely remember the text, without making a toolbar appear.

ProductDocumentsActivity and ReorderProductActivity extend this class and go through its onCreate, so they gain the option without changes. The title key keeps its exact string, now behind a public constant next to the subtitle key, and existing callers that spell it out still match. One side effect deserves a check: if the hosted fragment gets its arguments from the intent extras, as is probably the case, it will see the updated texts after a recreation instead of the launch ones.

A test should pin down four things: no subtitle extra leaves the subtitle untouched, a given one is shown, both texts survive a recreate after being replaced, and a null subtitle stays cleared after a recreate. A further case with SHOW_TOOLBAR false should confirm that calling either method does not crash.

@@ -12,10 +12,17 @@
 import eu.galdarex.bgrouplibrary.R;
 import eu.galdarex.bgrouplibrary.views.AdvancedToolbar;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.core.content.ContextCompat;
 
 public class ToolbarFragmentActivity
         extends BaseActivity {
+
+    /** Launch extra with the toolbar title. */
+    public static final String TOOLBAR_TITLE = "TOOLBAR_TITLE";
+
+    /** Optional launch extra with a second line below the toolbar title. */
+    public static final String TOOLBAR_SUBTITLE = "TOOLBAR_SUBTITLE";
 
     public AdvancedToolbar toolbar;
 
@@ -35,12 +42,15 @@
         if (bundle.getBoolean("SHOW_TOOLBAR", true)) {
             toolbar.setVisibility(View.VISIBLE);
             setSupportActionBar(toolbar);
-            androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
+            ActionBar actionBar = getSupportActionBar();
             if (actionBar != null) {
                 actionBar.setDisplayShowHomeEnabled(true);
                 actionBar.setDisplayHomeAsUpEnabled(true);
                 actionBar.setDisplayShowTitleEnabled(true);
-                actionBar.setTitle(bundle.getString("TOOLBAR_TITLE", ""));
+                actionBar.setTitle(bundle.getString(TOOLBAR_TITLE, ""));
+                if (bundle.containsKey(TOOLBAR_SUBTITLE)) {
+                    actionBar.setSubtitle(bundle.getString(TOOLBAR_SUBTITLE));
+                }
             }
             Drawable navigationIcon = toolbar.getNavigationIcon();
             Context applicationContext = getApplicationContext();
@@ -57,6 +67,30 @@
         }
     }
 
+    /**
+     * Replaces the toolbar title while the activity is open. The text is kept in the
+     * intent, so it survives a configuration change, but not the death of the process.
+     */
+    public final void updateToolbarTitle(String title) {
+        getIntent().putExtra(TOOLBAR_TITLE, title);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(title);
+        }
+    }
+
+    /**
+     * Replaces the line below the toolbar title, or clears it when null is passed.
+     * The text is kept in the same way as the title.
+     */
+    public final void updateToolbarSubtitle(String subtitle) {
+        getIntent().putExtra(TOOLBAR_SUBTITLE, subtitle);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(subtitle);
+        }
+    }
+
     @Override
     public final boolean isBaseMenuAllowed() {
         return false;
